When a radar theme is asked for an icon or color slot that does not exist, the getters quietly return null or a fixed magenta fallback and nothing says why. The setters fail with a bare array index error that does not say which kind of slot was hit or what the valid range is. Bad slot codes should be easy to trace in logs, without changing any results.

Each slot getter checks its bound. getIconDrawable returns null for any code below 0 or at or above 52. getColor returns -65281 for any code below 0 or at or above 14. Neither leaves a trace. A caller that passes a wrong code gets a missing icon, or a magenta color. From the screen, that looks the same as a theme folder that never shipped the file, or a config that set an odd color. The setters do no check at all. setIconDrawable and setColor index the arrays directly, so a bad code surfaces only as the runtime's generic ArrayIndexOutOfBoundsException. That exception gives an index and a length but never says whether an icon or a color slot was meant. Since the config loader writes colors by rule code and the image loader writes icons by list index, that distinction is exactly what someone chasing a bad rule needs.

I want the getters to keep their contract and only log. The null and fallback returns are documented behaviour, and callers probably rely on them. Throwing there instead would break drawing paths. So each out-of-range get writes a warning through android.util.Log, which is part of the platform this class already builds on. The warning names the method, the code, the valid range, and what is being returned. Reaching these branches means a programming error, not a normal per-frame event, so a warning level fits and should not flood the log in normal use. For the setters, I keep the exception type the same so any existing catch still works. I only throw it myself after an explicit bound check, with a message that says "icon code" or "color code" and the valid range.

Here is one example. getColor(14) today returns -65281 silently. After the change it still returns -65281 and logs "getColor: code 14 outside 0..13, returning fallback 0xffff00ff". setColor(14, c) today throws with only the platform's index text. After the change it throws ArrayIndexOutOfBoundsException("color code 14 outside 0..13"). setIconDrawable(-1, d) throws with "icon code -1 outside 0..51" instead of the bare index. In-range calls are untouched. For instance, getColor(3) still reads colors[3] and logs nothing, and setIconDrawable(51, d) still stores into the last slot.

The ranges in the messages are written as their own literals, 0..51 and 0..13, beside the existing checks against 52 and 14. That keeps message and condition side by side inside one method. The doc comments on the four methods currently say the getters return without throwing and the setters throw. Those statements stay true, but each comment needs a clause about the new warning or message. The only other change is the Log import.

A test should pin down several things. Out-of-range gets still return null and -65281. In-range gets and sets behave as before. Out-of-range sets still throw ArrayIndexOutOfBoundsException, now with a message that names the slot kind and the range, for both a negative code and a code one past the end.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -330,29 +331,48 @@
 
     /**
      * Out-of-range codes return null instead of throwing, so callers can treat an unknown code
-     * like an unset slot.
+     * like an unset slot. Such a call logs a warning with the code and the valid range.
      */
     public Drawable getIconDrawable(int code) {
-        if ((code < 0) || (code >= 52)) return null;
+        if ((code < 0) || (code >= 52)) {
+            Log.w("RadarTheme", "getIconDrawable: code " + code + " outside 0..51, returning null");
+            return null;
+        }
         return this.iconDrawables[code];
     }
 
     /**
-     * Requires a code from 0 to 51; any other value throws ArrayIndexOutOfBoundsException.
-     */
-    public void setIconDrawable(int code, Drawable d) { this.iconDrawables[code] = d; }
-
-    /**
-     * Out-of-range codes return the fixed value -65281 instead of throwing.
+     * Requires a code from 0 to 51; any other value throws ArrayIndexOutOfBoundsException whose
+     * message names the icon code and the valid range.
+     */
+    public void setIconDrawable(int code, Drawable d) {
+        if ((code < 0) || (code >= 52)) {
+            throw new ArrayIndexOutOfBoundsException("icon code " + code + " outside 0..51");
+        }
+        this.iconDrawables[code] = d;
+    }
+
+    /**
+     * Out-of-range codes return the fixed value -65281 instead of throwing, and log a warning
+     * with the code and the valid range.
      */
     public int getColor(int code) {
-        if ((code < 0) || (code >= 14)) return -65281;
+        if ((code < 0) || (code >= 14)) {
+            Log.w("RadarTheme", "getColor: code " + code + " outside 0..13, returning fallback 0x" + Integer.toHexString(-65281));
+            return -65281;
+        }
         return this.colors[code];
     }
 
     /**
-     * Requires a code from 0 to 13; any other value throws ArrayIndexOutOfBoundsException. The
-     * config loader relies on every color rule code falling in that range.
-     */
-    public void setColor(int code, int c) { this.colors[code] = c; }
+     * Requires a code from 0 to 13; any other value throws ArrayIndexOutOfBoundsException whose
+     * message names the color code and the valid range. The config loader relies on every color
+     * rule code falling in that range.
+     */
+    public void setColor(int code, int c) {
+        if ((code < 0) || (code >= 14)) {
+            throw new ArrayIndexOutOfBoundsException("color code " + code + " outside 0..13");
+        }
+        this.colors[code] = c;
+    }
 }
